The device icon catalogue declares thirty-six constants in seven five-icon groups plus a demo device, but gives no way to walk it. Any screen that wants to show the icons by category has to name every field by hand and keep its own copy of the grouping and the order. A new icon then means editing every such copy. The catalogue should expose each category's icons, the categories in display order, and the whole set, all as read-only views that keep today's order. Existing constants and lookups must behave exactly as now.

The class is a flat run of public static final SelectableIcon constants. Each constant pairs a lookup name with a drawable and a category singleton. The comments spell out the structure: seven groups of five (camera, house, rooms, kids, work, pets, sports), then a demo device declared on its own but also carrying CameraCategory.INSTANCE. That structure lives only in the textual order of the fields and in the comments. Nothing in the class itself holds a group, so a caller has no value it can iterate.

I know of two callers. RegisterDevice passes DeviceTypes.phone as an icon, and IconRegistryKt sets its defaultDevice to DeviceTypes.camera. Both reach a single constant by field name, and that is all the class supports today. An icon picker that shows the groups would have to build its own arrays of thirty-five field references in the right order. It would have to get the order right itself, and every such copy silently drifts when an icon is added to one group.

What I want is for the catalogue to describe its own grouping. There will be one read-only list per group, one list of those seven lists in display order, and one list of every constant. Each is a public static final field named in the same lowerCamel style as the icons: cameraIcons, houseIcons, roomsIcons, kidsIcons, workIcons, petsIcons, sportsIcons, groups and all. The constants stay exactly as they are, so DeviceTypes.phone and DeviceTypes.camera still resolve to the same objects, and lookups by name are untouched.

I considered grouping by category at runtime instead, by filtering the constants on their category object. That needs an accessor on SelectableIcon whose name I would have to confirm, and an instanceof test per category. The categories also come from two different packages. It would also put the demo device into the camera group, because it shares CameraCategory.INSTANCE, and the comment on it says it is declared apart from the grouped icons. Listing the members explicitly keeps the demo device out of the picker groups and makes the display order the declaration order. It costs no reflection or per-call work, and the lists are built once during class initialisation.

Ordering inside the class matters more here than anywhere else in the file. Java assigns static fields in textual order. If a list were declared above a constant it names, the compiler would reject the simple name as an illegal forward reference, even when it is only passed to a method call; a qualified reference such as DeviceTypes.camera would compile but capture null in that slot. So the group lists go directly after basketball, the last grouped constant. The full list goes after demoDevice, which it appends at the end. I say this in the comments on both blocks so a later addition does not get placed above them by accident. Static methods have no such ordering constraint, so the two small helpers can sit at the bottom of the class.

The helper for a group takes the five icons as varargs, wraps them with Arrays.asList and returns Collections.unmodifiableList of that. The result can be neither resized nor written through. The outer groups list is built the same way from the seven group lists. Passing List<SelectableIcon> values through Arrays.asList produces no unchecked generic array warning, because Arrays.asList is marked @SafeVarargs. The full list is built by a second helper. It copies every group into an ArrayList in order, adds demoDevice last and wraps the result unmodifiable, so all cannot disagree with groups about order. This needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own block just above the class declaration.

Some comments must change so they stay true. The header describes the class as declaring constants only, so it gains a sentence about the new lists. The camera comment notes that camera also opens the first group and the full list. The sports comment, which calls that group the last of the seven, now says sportsIcons also closes the groups list. The demo device comment now adds that it belongs to none of the group lists, which is the deliberate difference from filtering on category.

Some concrete values. cameraIcons.get(0) is the same object as camera, and cameraIcons.get(2) is phone. houseIcons.get(2) is swimpoll, with its name still spelled "Swimpoll". groups.size() is 7, groups.get(4) is workIcons, and workIcons.get(0) is the Work icon whose drawable is select_icon_office. all.size() is 36: seven groups of five, then one. all.get(0) is camera, all.get(34) is basketball and all.get(35) is demoDevice. Under the present lines none of these exist, and a caller asking for the sports group has to write motorbike, bike, skis, football, basketball out by hand.

For edge cases, a caller that calls add or set on any of these lists gets UnsupportedOperationException. That is the point, because the lists are shared static state. The inner group lists are unmodifiable too, so groups.get(0).clear() also throws. Nothing here depends on SelectableIcon equality, because the lists hold the very same instances as the fields. Code that compares by identity or by name sees the same objects either way.

Nothing a caller relies on today changes. No constant is renamed, reordered or given a different name string, drawable or category. So the exact-equality name lookup and the fallback to camera behave as before. No stored value is involved, because nothing here is persisted. The new lists are only a view over the existing fields.

A test should pin the shape and the order. Every group should have size five. groups should have size seven, in the order camera, house, rooms, kids, work, pets, sports. all should have size 36 and end with demoDevice. A test should check that demoDevice appears in no group list, and that no element of any list is null, which is the failure mode if someone later moves a list above a constant. It should also check that all equals the concatenation of the groups plus the demo device. Finally, mutating any list should throw.

A useful extra assertion is that all holds thirty-six distinct names. That guards the lookup side, since a duplicated name would make one of the two icons unreachable through a name lookup. The lists make that check easy to write for the first time.

@@ -4,6 +4,8 @@
  * in each of seven categories, plus a demo device filed under the camera category.
  * IconRegistryKt.findDeviceType compares a requested name with each icon's name by exact equality.
  * So the first constructor argument is the lookup key, while the field name is only a Java handle.
+ * The seven groups are also exposed as read-only lists in display order, together with a list of
+ * every constant, so pickers can iterate the catalogue instead of naming each field by hand.
  */
 package app.setup2;
 
@@ -18,11 +20,16 @@
 
 import com.galvotia.mvr.android.common.resources.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeviceTypes {
     /**
      * Camera group. The camera constant is the fallback that IconRegistryKt.findDeviceType returns
      * when no name matches, so changing its name or drawable changes what unknown names resolve
-     * to.
+     * to. This group opens the group lists below, so camera is also the first entry of all.
      */
     public static final SelectableIcon camera = new SelectableIcon("Camera", R.drawable.select_icon_camera,
             CameraCategory.INSTANCE);
@@ -109,7 +116,7 @@
             PetsCategory.INSTANCE);
     /**
      * Sports group, the last of the seven. SportsCategory is the last check before
-     * UnavailableCategory in categoryLabel.
+     * UnavailableCategory in categoryLabel, and sportsIcons closes the groups list below.
      */
     public static final SelectableIcon motorbike = new SelectableIcon("Motorbike", R.drawable.select_icon_motorbike,
             SportsCategory.INSTANCE);
@@ -123,9 +130,49 @@
             SportsCategory.INSTANCE);
 
     /**
+     * Picker groups, one read-only list per category holding its five icons in declaration order.
+     * They sit below every grouped constant because static fields are assigned in declaration
+     * order, and a list built above a constant would hold null in its place.
+     */
+    public static final List<SelectableIcon> cameraIcons = group(camera, cameraCircle, phone, ceilCamera,
+            wallCamera);
+    public static final List<SelectableIcon> houseIcons = group(home, door, swimpoll, yard, garage);
+    public static final List<SelectableIcon> roomsIcons = group(bedroom, hallway, kitchen, livingRoom, barn);
+    public static final List<SelectableIcon> kidsIcons = group(baby, crib, stroller, playground, playroom);
+    public static final List<SelectableIcon> workIcons = group(work, computer, briefcase, safe, papers);
+    public static final List<SelectableIcon> petsIcons = group(dog, cat, dogHouse, foodBowl, catFoodBowl);
+    public static final List<SelectableIcon> sportsIcons = group(motorbike, bike, skis, football, basketball);
+
+    /**
+     * The seven group lists in display order: camera, house, rooms, kids, work, pets, sports.
+     */
+    public static final List<List<SelectableIcon>> groups = Collections.unmodifiableList(Arrays.asList(
+            cameraIcons, houseIcons, roomsIcons, kidsIcons, workIcons, petsIcons, sportsIcons));
+
+    /**
      * The demo device shares CameraCategory with the camera group, so it gets the same category
-     * label, even though it is declared apart from the grouped icons.
+     * label, even though it is declared apart from the grouped icons and belongs to none of the
+     * group lists.
      */
     public static final SelectableIcon demoDevice = new SelectableIcon("DemoDevice", R.drawable.icon_demo_device,
             CameraCategory.INSTANCE);
+
+    /**
+     * Every constant in declaration order: the thirty-five grouped icons, group by group, followed
+     * by the demo device. It must stay below demoDevice for the same reason as the group lists.
+     */
+    public static final List<SelectableIcon> all = collectAll();
+
+    private static List<SelectableIcon> group(SelectableIcon... icons) {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    private static List<SelectableIcon> collectAll() {
+        List<SelectableIcon> icons = new ArrayList<>();
+        for (List<SelectableIcon> groupIcons : groups) {
+            icons.addAll(groupIcons);
+        }
+        icons.add(demoDevice);
+        return Collections.unmodifiableList(icons);
+    }
 }
